When a row switches to its name input, the input always starts empty and an empty name is reported, so a name already entered is lost if the row is shown again. Let the binding code supply a starting name, keeping today's behaviour when none is given.

Today bind takes only isRequired, so the binding code can say that the input must show but not what it should contain. When the state becomes REQUIRE_INPUT, requireInput calls setText(""). That does more than blank the view: afterTextChanged sends the whole current text to onNameChange, so the owner of the name is told it is now empty. A RecyclerView may well bind the same row to a fresh holder, and in that case a name the user has already entered is probably wiped both on screen and in whatever onNameChange stores.

I want bind to accept the starting name and requireInput to use it in its single setText call. Calling setText with the name after the state switch would be simpler, but the listener would then report an empty string first and the name second, and the momentary empty value is exactly what I want to avoid. The setter of mState takes no extra argument, so bind has to store the name in a property before it assigns the state. An empty default keeps every call that passes only the flag working as it does now, and the constructor that AddRoomNamePreferenceViewHolder and AddSensorPreferenceViewHolder call does not change.

For example, take a fresh holder whose owner already holds "Kitchen". Under the present code bind(true) leaves the input empty and reports "". With the new argument, bind(true, "Kitchen") shows "Kitchen", reports "Kitchen" and puts the cursor after the last letter, at position 7. A plain bind(true) still shows and reports "", with the cursor at 0. I take the cursor position from the input's own length, because an input filter could shorten the name and a selection past the end would throw.

Rebinding with the same flag must still leave the text alone, because the setter acts only when the value changes. The starting name therefore has no effect on an input that is already open, and the documentation of bind should say so. The listener comment that speaks of clearing also needs new wording. A test should pin down the single report of the starting name, the empty default, and that a second bind(true, "Hall") does not replace text being typed.

@@ -40,6 +40,9 @@
     @BindView(R.id.add_preference_input)
     internal lateinit var mAddNameInput: EditText
 
+    /** Text that requireInput puts in the input. bind sets it before it changes the state. */
+    private var mInitialName = ""
+
     /**
      * Starts as CANCEL_INPUT while the views keep their layout's visibility. The setter runs
      * requireInput or cancelInput only when the value changes, so rebinding a row with the same
@@ -69,7 +72,7 @@
         mAddNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the whole current text, not just the change, after every edit, including
-                // the clearing done by setText in requireInput.
+                // the starting text put in by setText in requireInput.
                 s?.toString()?.let(onNameChange)
             }
 
@@ -97,7 +100,13 @@
         }
     }
 
-    internal fun bind(isRequired: Boolean) {
+    /**
+     * Shows the name input if isRequired is true, otherwise the label. When this switches the row
+     * to the input, the input starts with initialName and the cursor is placed after it. A rebind
+     * with the same flag does not apply initialName, so text being typed is not overwritten.
+     */
+    internal fun bind(isRequired: Boolean, initialName: String = "") {
+        mInitialName = initialName
         mState = if (isRequired) {
             AddNameState.REQUIRE_INPUT
         } else {
@@ -108,7 +117,9 @@
     private fun requireInput() {
         mAddNameText.visibility = View.GONE
         mAddNameInputLayout.visibility = View.VISIBLE
-        mAddNameInput.setText("")
+        mAddNameInput.setText(mInitialName)
+        // Use the input's own length, since an input filter may have shortened the name.
+        mAddNameInput.setSelection(mAddNameInput.length())
         // Focus and keyboard are posted so they run after the input has just been made visible.
         mAddNameInput.post {
             mAddNameInput.isCursorVisible = true
